When an action run ends, each way of ending repeats the same pair of status writes, one shared and one for the call's own handler. A future outcome could easily update only one of them. Keep that rule in a single place, with no change in behaviour.

A run in actionAsync can end in three ways: the body returns, it is cancelled, or it throws something else. Each branch writes the outcome to actualStatus and then the same value to resultProperty. The success and failure branches also introduce a local value only so that both assignments can share it. Nothing ties the two writes together, so a new or altered branch that forgets one would leave the shared status and the handler's property disagreeing about the same run.

I put the pair into a small local function, publishOutcome, declared next to resultProperty. A local function suits this better than a private member, because resultProperty belongs to one call and a member would need it passed in every time. The ActionInProgress write at the start of the coroutine stays a plain assignment to actualStatus: resultProperty is already created with ActionInProgress, and that write is not an outcome.

Order and placement matter. The shared status is still written first and the handler's property second. The success call stays inside the try, so if a write to actualStatus throws there, control still reaches the catch blocks before resultProperty is touched. The cancellation branch still rethrows ex after publishing, and the failure branch still logs before publishing. Both properties still receive the same status instance, since it is built once as the argument.

Take a body that returns 5. Today actualStatus and then resultProperty receive one ActionSuccess holding 5, and with publishOutcome they receive the same in the same order. If the body throws IllegalStateException, both get one ActionFailed wrapping it, before and after. A test should pin down that for success, failure and cancellation the handler's property and the shared status end on the same value, and that cancellation ends on ActionIdle. VMAction0Impl and VMAction1Impl extend this class and are unaffected, because the signature of actionAsync does not move.

@@ -101,23 +101,25 @@
         val resultProperty = mutableProperty<VMActionStatus<T>>(VMActionStatus.ActionInProgress)
         val resultHandler = VMResultHandlerImpl(resultProperty, actionLifetime, log)
 
+        // Every way a run can end goes through here, so the shared status and the handler of this
+        // call always get the same outcome.
+        fun publishOutcome(outcome: VMActionStatus<T>) {
+            actualStatus.value = outcome
+            resultProperty.value = outcome
+        }
+
         actionLifetime.launch(context, null, parameters.coroutineStart) {
             try {
                 actualStatus.value = VMActionStatus.ActionInProgress
                 val result = body()
-                val actionSuccess = VMActionStatus.ActionSuccess(result)
-                actualStatus.value = actionSuccess
-                resultProperty.value = actionSuccess
+                publishOutcome(VMActionStatus.ActionSuccess(result))
             } catch (ex: CancellationException) {
-                actualStatus.value = VMActionStatus.ActionIdle
-                resultProperty.value = VMActionStatus.ActionIdle
+                publishOutcome(VMActionStatus.ActionIdle)
                 throw ex
             } catch (e: Throwable) {
                 // Any other throwable is logged and stored as ActionFailed instead of propagating.
                 log.error(e)
-                val actionFailure = VMActionStatus.ActionFailed(e)
-                actualStatus.value = actionFailure
-                resultProperty.value = actionFailure
+                publishOutcome(VMActionStatus.ActionFailed(e))
             } finally {
                 // Ends the run's lifetime on every outcome, so under Current the next call sees
                 // isTerminated and may start.
